During a PK, every rise in a side's score floats its own "+N" label from the same bottom corner. When gifts arrive in quick succession, several labels start from the same spot within the same second and pile on top of each other, so the numbers are hard to read. Viewers cannot see how much a burst of gifts added in total.

Gains that arrive on one side while that side's label is still rising should join that label as a running total, and the label should be replayed. Each side keeps its own total. Labels must not carry over from one fight into the next.

Today a score message reaches `updateScore` on whatever thread delivers it. When the new `pkTotal` is above the stored `endTime`, it calls `addLeftStar` or `addRightStar` with the difference. Each of those posts a runnable to the handler. The runnable inflates a fresh `TextView` with the text "+" and the amount, adds it at the bottom of `pkStarAnimationView`, and plays a one-second rise of 49dp with a fade to half opacity. Because of `fillAfter`, the label stays at its end position until `onAnimationEnd` posts its removal.

No label knows about any other. The right label is aligned with both `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and the left one only with `ALIGN_PARENT_BOTTOM`, so every label on a side starts from exactly the same place. A gift combo sends score messages faster than one a second. Each message starts a new label at the bottom while earlier ones are still partway up. The result is a stack of overlapping "+N" texts on the same side, none of which shows what the burst added in total. That is the gap I want to close.

The behaviour I want is a running total per side. If a side's label is still rising when the next gain arrives, I add the gain to that label's sum, change its text, and start its rise again from the bottom so the new total is noticed. Once the label has finished its run, the next gain starts a fresh label with only its own amount.

Take the left score going from 120 to 150 and then to 170 within the same second. Under the present lines this gives a "+30" label and then a separate "+20" label that starts at the bottom while "+30" is mid-air. Under the new lines there is a single left label: it reads "+30", then reads "+50" and plays its rise again. If the rise to 170 instead comes after the "+30" label's animation has ended, the result matches today: a new "+20" label.

For state, I keep four fields: the label currently open for merging on each side, and the sum it shows. They are read and written only inside the posted runnables, animation callbacks and the `updatePkInfo` runnable. All of those run on the handler's thread, so they need no locking. `updateScore` still computes the gain on the calling thread and only passes a number across. The `synchronized (lock)` block around the post stays exactly as it is.

The test for whether a label is still open is "the field is set and the view still has a parent". The parent check matters for two reasons. First, if `pkStarAnimationView` were ever null, the label is never attached. Requiring a parent then falls back to today's behaviour of building a new label each time, rather than silently updating a view nobody sees. Second, removal happens in a posted runnable after `onAnimationEnd`, so a finished label keeps its parent for a short moment.

That second point is also why I clear the field inside `onAnimationEnd` itself, not in the posted removal. Otherwise a gain arriving between the end callback and the removal would restart a label that is about to be removed, and that gain would vanish from the screen. I clear only when the field still points at this very `textView`. A newer label may already have taken the slot, and an old label's callback must not cut it off. The sum is reset to 0 together with the field.

To replay the rise I reuse the label's own animation. I fetch it with `getAnimation()`, call `reset()` on it, and pass it back to `startAnimation`. Reusing the same `AnimationSet` keeps the listener attached, so the label is still removed when the replayed run ends. It also avoids building a second animation and a second listener for the same view. Since the replayed run ends later than the original would have, the original end callback never fires separately, and only one removal is ever posted per label.

Replaying means the label snaps back to the bottom at full opacity on every merged gain. I prefer that to only changing the text. Without a replay, a label that absorbs a late gain would fade out a few hundred milliseconds later, and the viewer would barely see the new total. The replay acts as a visible bump. A continuous combo then keeps one label bouncing with a growing number instead of spawning a column of them. If `getAnimation()` ever returns null, the helper does nothing and the label just keeps its updated text.

I considered folding `addLeftStar` and `addRightStar` into one method with a side parameter, since they are nearly identical. That would rewrite both methods wholesale and blur what this change is about. Instead I add the same short merge block to each method and share only the replay logic in a small helper. The layouts, alignment rules, durations and distances of the animation stay exactly as they are.

There is one cross-fight edge. `battleId` is set from `info.startTime` in `updatePkInfo`, and `endTime` values restart with a new fight. A label still rising from the last seconds of one fight should not absorb the first gain of the next one. So `updatePkInfo` compares the incoming `startTime` with the stored `battleId` before overwriting it. When they differ, its runnable drops both sides' open labels and sums, right after it assigns the new players. Those labels still finish and remove themselves through their own listeners. The identity check in `onAnimationEnd` then simply does not match, so nothing else is disturbed. On the very first update `battleId` is 0 and the fields are already null, so the reset does nothing.

Callers notice nothing in the API. The fragment keeps calling `updateScore(parser)` and `updatePkInfo(info)` with the same arguments, and no signature changes. The only visible difference is on screen: fewer, merged "+N" labels during fast gifting. Score storage, the bar refresh posted from `updateScore`, and the rule that a drop in score shows no label all stay the same. I also update the two star methods' doc comments so they describe the merging.

A test should pin the following. Two left gains of 30 and 20 posted back to back leave one child in `pkStarAnimationView` reading "+50". After the animation ends and the posted removal runs, there are no children, and a following gain of 20 creates a new child reading "+20". Left and right totals stay independent, so a right gain never changes the left label. After `updatePkInfo` with a different `startTime`, the next gain starts a fresh label even while the old one is still attached.

@@ -63,6 +63,13 @@
     private ImageView rightResultWinImg;
     private ImageView resultDraw;
     private RelativeLayout pkStarAnimationView;//存放pk时增加星星动画的view。
+    // The "+star" label of each side that is still rising, and the total it shows. Gains that
+    // arrive while it is on screen join it instead of stacking a new label on the same spot.
+    // Only touched on the handler's thread.
+    private TextView leftStarView;
+    private TextView rightStarView;
+    private long leftStarSum;
+    private long rightStarSum;
 
     private TextView pkLeftNum;
     private TextView pkRightNum;
@@ -258,13 +265,22 @@
 
     /**
      * Floats a "+star" label from the left bottom corner. For example, a score rising from 120 to
-     * 150 shows "+30". Only the post happens under the lock, and all view work runs later on the
-     * handler's thread.
+     * 150 shows "+30". While that label is still on screen, a further rise of 20 is added to it
+     * instead: it shows "+50" and starts its rise again. Only the post happens under the lock,
+     * and all view work runs later on the handler's thread.
      */
     private void addLeftStar(final long star) {
         synchronized (lock) {
             handler.post(new Runnable() {
                 public void run() {
+                    // A label still attached to the view has not finished its rise yet, so the
+                    // gain joins its total instead of stacking a new label on the same spot.
+                    if (leftStarView != null && leftStarView.getParent() != null) {
+                        leftStarSum += star;
+                        leftStarView.setText("+" + String.valueOf(leftStarSum));
+                        restartStarAnimation(leftStarView);
+                        return;
+                    }
                     final TextView textView = (TextView) LayoutInflater.from(context).inflate(
                             R.layout.kk_pk_left_star_text_view, null);
                     textView.setText("+" + String.valueOf(star));
@@ -276,6 +292,8 @@
                     if (pkStarAnimationView != null)
                         pkStarAnimationView.addView(textView, params);
                     textView.invalidate();
+                    leftStarView = textView;
+                    leftStarSum = star;
 
                     // Over one second the label rises 49dp and fades to half opacity. fillAfter
                     // keeps it at the end position until it is removed.
@@ -302,6 +320,13 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // The finished label takes no more gains, so the next rise starts a
+                            // new one even before this one is removed. A newer label that has
+                            // already taken the slot is left alone.
+                            if (leftStarView == textView) {
+                                leftStarView = null;
+                                leftStarSum = 0;
+                            }
                             // Removal is posted rather than done inline, so the child is removed
                             // outside the drawing pass that delivers onAnimationEnd. The parent
                             // check avoids removing it twice.
@@ -327,12 +352,19 @@
     }
 
     /**
-     * Same as addLeftStar, but the label is aligned to the right edge.
+     * Same as addLeftStar, including the merging of gains into a label still on screen, but the
+     * label is aligned to the right edge and keeps its own total.
      */
     private void addRightStar(final long star) {
         synchronized (lock) {
             handler.post(new Runnable() {
                 public void run() {
+                    if (rightStarView != null && rightStarView.getParent() != null) {
+                        rightStarSum += star;
+                        rightStarView.setText("+" + String.valueOf(rightStarSum));
+                        restartStarAnimation(rightStarView);
+                        return;
+                    }
                     final TextView textView = (TextView) LayoutInflater.from(context).inflate(
                             R.layout.kk_pk_right_star_text_view, null);
                     textView.setText("+" + String.valueOf(star));
@@ -345,6 +377,8 @@
                     if (pkStarAnimationView != null)
                         pkStarAnimationView.addView(textView, params);
                     textView.invalidate();
+                    rightStarView = textView;
+                    rightStarSum = star;
 
                     TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
                             -CommonUtil.dpToPxSafe(context, 49));
@@ -369,6 +403,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            if (rightStarView == textView) {
+                                rightStarView = null;
+                                rightStarSum = 0;
+                            }
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -391,6 +429,18 @@
     }
 
 
+    /**
+     * Plays a label's rise again from the start after its total has grown. The label's own
+     * animation is reused, so its listener still removes the label when the new run ends.
+     */
+    private void restartStarAnimation(TextView textView) {
+        Animation animation = textView.getAnimation();
+        if (animation != null) {
+            animation.reset();
+            textView.startAnimation(animation);
+        }
+    }
+
     //公开方法
     //更新pk信息
     public void updatePkInfo(final TimeRangeInfo info){
@@ -398,6 +448,9 @@
         // startPunishment ignore any message whose battle id differs from this one.
         if (info != null) {
             this.pkInfo = info;
+            // A label still rising from the previous fight must not take the first gains of a new
+            // one, so a change of battle id drops the labels that are open for merging.
+            final boolean battleChanged = battleId != info.startTime;
             battleId = pkInfo.startTime;
             // duration is the punishment countdown in seconds, used by startPunishment. It is
             // forced to 5 when missing, which also mutates the caller's object, so the duration >
@@ -410,6 +463,12 @@
                 public void run() {
                     leftPlayer = info.first;
                     rightPlayer = info.second;
+                    if (battleChanged) {
+                        leftStarView = null;
+                        rightStarView = null;
+                        leftStarSum = 0;
+                        rightStarSum = 0;
+                    }
                     // total > 0 means the fight is running, with total seconds left. total == 0
                     // with remain > 0 means the result is being shown for remain seconds. Anything
                     // else hides the panel and returns early, so names, bars and gifts are left as
